The raw audio player can start a track, feed it samples and stop it, but it cannot hold playback for a while and then carry on. Today the only way to go silent is stop, which releases the track and empties the handle, so continuing means building a new track and losing whatever was already queued. Callers need a way to pause a started track, optionally dropping what is queued, resume it later, and ask whether it is currently held. Stopping a held track should end it promptly instead of letting queued samples play.

The player keeps one streaming AudioTrack per AudioPlayerParam handle. start builds the track, checks that it reached STATE_INITIALIZED, calls play, and if the track fails to initialise or to play, releases it and clears mTrack. stop has two modes: with stopImmed it calls pause and flush before stop, so queued samples are dropped; without it, it calls stop alone, so data already written plays out. In both cases the finally block releases the track and sets mTrack to null. The two write overloads pass the whole array to the track.

So the handle's lifecycle has only two states: holding a playing track, or empty. There is nothing in between. A caller that wants silence for a moment, for example while the rest of the engine is suspended or while it waits on its decoder, has to call stop and then start again. That throws away the track, any samples still queued in it, and the playback position. It also repeats the whole construction path, including the STATE_INITIALIZED check that can fail on a device that is short of audio resources. AudioTrack itself supports pausing and continuing a streaming track, so the gap is only in this wrapper.

I plan to add pause and resume as static methods that take the handle, in the same style as start and stop. pause takes a flush flag that mirrors stopImmed. With the flag false, the queued samples stay in the track and resume carries on from where playback stopped. With it true, queued samples are discarded, so resume begins with whatever the caller writes next. That covers both a short hold and a seek or discontinuity without a second entry point. Both methods return boolean and catch IllegalStateException with printStackTrace, the way start reports a failed play, so callers learn about a refusal without the exception escaping.

I also want an isPaused query. The alternative the handle suggests is a boolean next to mTrack that pause sets and resume clears. That flag could drift from the real state, for example if the track is touched directly through the public mTrack field. Asking the track with getPlayState and comparing against PLAYSTATE_PAUSED keeps a single source of truth. It also means I do not change the shape of AudioPlayerParam, which other code may construct through create and read directly. isPaused returns false when mTrack is null, so it stays meaningful on a handle that has been stopped or never started. That is a question a caller can reasonably ask, unlike pausing a missing track.

pause only calls the platform pause when the track is not already paused, so a second pause is harmless and only applies the flush if asked. resume returns true at once when the track is already PLAYSTATE_PLAYING, so calling it twice is also harmless. A track can only be in the playing or paused state while the handle holds it, because stop releases it and start clears it on failure. That means resume's play call only ever sees a paused track. If play still throws, resume leaves the track in the handle and returns false. The caller then decides whether to stop it, which is consistent with stop being the only place the handle is emptied after a successful start.

stop needs to account for the new state. If a caller pauses a track and then calls stop with stopImmed false, the current comment promises that written data plays out. For a track the caller has deliberately silenced, that promise is wrong: the caller has already asked for silence, and leaving the queued data to the platform's stop on a paused track is not what anyone holding a paused track wants. So stop will treat a paused track as if stopImmed were set and run pause and flush before stop. Calling pause on a track that is already paused is allowed by AudioTrack, so the existing two lines can be reused unchanged. I will rewrite the comment so that it no longer claims plain stop always lets data play out. The finally block still releases the track and clears the handle either way.

Writing while paused is the remaining edge. A streaming AudioTrack accepts writes while paused until its buffer fills, and after that a blocking write waits for playback to drain. I considered making write drop samples or return early while paused. That would change what write does for callers that use it today, and would silently lose audio that pause with flush false is meant to keep. Instead I will document on both overloads that samples written while paused are queued, and that once the buffer is full the call waits until playback resumes. The feeding thread can then decide to hold off. write's code stays as it is.

The file's opening comment describes the lifecycle as start, write and stop. I will extend it to mention that pause and resume hold and continue playback without giving up the track. I will also add a short comment on AudioPlayerParam explaining that the handle keeps its track from a successful start until stop, whether playing or paused. The existing field and its default stay as they are.

Here is a concrete run. Today, after start(track, 44100, 2, 16, 4096) returns true and write(track, new short[256]) queues 256 samples, the only way to go quiet is stop(track, true). That pauses, flushes, stops and releases, leaving mTrack null, and a second start has to build a fresh track. With the new methods, pause(track, false) returns true and leaves mTrack set; isPaused(track) then gives true, and getPlayState on the track is PLAYSTATE_PAUSED. resume(track) returns true, isPaused gives false, and the queued samples continue playing. If instead pause(track, true) is used, the queued samples are flushed and resume starts silent until the next write.

Now consider stopping after a pause. With pause(track, false) followed by stop(track, false), the current code would only call stop on the paused track. The new code sees isPaused true, so it runs pause and flush before stop, then releases and clears mTrack as before. For a track that is still playing, stop(track, false) behaves exactly as it does now, because isPaused is false and only stop runs. So the existing sequence of start, write and stop(track, true) produces the same calls and the same result.

Nothing that callers use changes name or signature. create, getSupportParam, start, stop and both writes keep their parameters and return types, and start's handling of 16-bit with an odd buffer size, such as 4097, still returns false before any track is built. Device's call to Init is untouched. The new methods are purely additive.

A test should pin down several cases. After a successful start, isPaused is false. After pause with flush false, pause returns true and isPaused is true. A second pause still returns true. resume returns true and isPaused becomes false, and a second resume is also true. pause with flush true followed by resume, then a write, succeeds. stop(track, false) on a paused track leaves mTrack null, and isPaused on the stopped handle is false. The existing checks for 4097 and 4096 should stay as they are.

One thing still needs checking: how the test environment's AudioTrack stand-in reports getPlayState. If it always reports playing, the pause assertions would need that stand-in to track state. The production behaviour relies only on documented AudioTrack play states.

@@ -2,8 +2,9 @@
  * Plays raw PCM through Android's streaming AudioTrack, and each caller holds its track in an
  * AudioPlayerParam handle obtained from create. getSupportParam reports which combinations of
  * rate, channels and sample size the device accepts, along with their minimum buffer sizes. start
- * builds and plays a track for one of these combinations, write feeds it samples, and stop
- * releases it and clears the handle.
+ * builds and plays a track for one of these combinations, write feeds it samples, pause and resume
+ * hold and continue playback without giving up the track, and stop releases it and clears the
+ * handle.
  */
 package com.lanveria.engine.device;
 
@@ -15,6 +16,10 @@
 
 @SuppressWarnings("unused")
 public class RawAudioPlayer {
+  /**
+   * Holds the track from a successful start until stop, whether that track is playing or held by
+   * pause.
+   */
   public class AudioPlayerParam {
     public AudioTrack mTrack = null;
   }
@@ -108,11 +113,58 @@
     return true;
   }
 
+  /**
+   * Holds playback of a started track without releasing it, so resume can continue from the same
+   * point. With flush set, samples already written but not yet played are dropped as well, so
+   * resume starts with whatever is written next. Pausing a track that is already paused is
+   * harmless and only applies the flush. Returns false if the track refuses to pause or flush.
+   */
+  public static boolean pause(AudioPlayerParam param, boolean flush) {
+    try {
+      if (param.mTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+        param.mTrack.pause();
+      }
+      if (flush) {
+        param.mTrack.flush();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Continues playback of a track held by pause. Resuming a track that is already playing does
+   * nothing. Returns false if the track refuses to play, in which case it stays in the handle and
+   * still has to be stopped by the caller.
+   */
+  public static boolean resume(AudioPlayerParam param) {
+    if (param.mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) return true;
+    try {
+      param.mTrack.play();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the handle holds a track that is currently held by pause; a handle without a
+   * track is never paused.
+   */
+  public static boolean isPaused(AudioPlayerParam param) {
+    return param.mTrack != null
+        && param.mTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+  }
+
   public static void stop(AudioPlayerParam param, boolean stopImmed) {
     try {
       // Pausing and flushing first drops queued samples; without this, stop lets the data already
-      // written play out.
-      if (stopImmed) {
+      // written to a playing track play out. A track held by pause is always treated as stopImmed,
+      // since its caller has already asked for silence.
+      if (stopImmed || isPaused(param)) {
         param.mTrack.pause();
         param.mTrack.flush();
       }
@@ -126,10 +178,18 @@
     }
   }
 
+  /**
+   * Queues byte samples. On a track held by pause the samples are queued but not played, and once
+   * the track's buffer is full the call waits until playback resumes.
+   */
   public static void write(AudioPlayerParam param, byte[] data) {
     param.mTrack.write(data, 0, data.length);
   }
 
+  /**
+   * Queues 16-bit samples. On a track held by pause the samples are queued but not played, and once
+   * the track's buffer is full the call waits until playback resumes.
+   */
   public static void write(AudioPlayerParam param, short[] data) {
     param.mTrack.write(data, 0, data.length);
   }
